The ad page tests leave two closing paths unchecked. The tap on the image is only tried with the countdown ring shown, so nothing shows whether that tap still closes the page and reports a cancel when the ring is hidden. Expiry is only tried with the ring hidden, so nothing shows that a shown ring also closes the page when its count ends. The image wait also ends in an unclear error when no drawable ever appears. The tests should cover both paths and fail with a clear message when the image never loads.

Today the test class opens the ad page through `open(time, skip)`. That sets the static callback with `AdvertActivity.clickImage(payloads::add)` and builds the activity with an image path that cannot exist. Three cases follow. The image tap runs with `open("60", "true")`. The ring tap runs with the same arguments. Expiry runs with `open("1", "false")`. So each closing path is tried with only one value of `skip`. Nothing shows that the image tap works when the ring is hidden, and nothing shows that a visible ring closes the page on its own when the count ends. Those are the two combinations most likely to break if the page ever ties the image's click handling or the completion listener to the ring's visibility.

The image case has a second weakness. Its polling loop sleeps 10 ms and idles the main looper for 16 ms, up to 500 rounds. If Glide never sets a drawable in that time, the loop just stops and `shadowOf(image.getDrawable())` gets null. The failure then shows up as an exception somewhere inside Robolectric's shadow lookup rather than as a plain statement that the image never loaded. A new image test would need the same loop, and copying it would mean two copies of a timing-sensitive wait.

I'll move the wait into a private static helper that takes the `ImageView`, runs the same loop with the same 10 ms sleep, 16 ms idle and 500-round limit, and then asserts with `assertNotNull` and a message before returning the drawable. The loop's comment moves with it. The existing image test keeps all its assertions: it still checks that the created-from resource id is `R.drawable.img_background_logo`, that the page is finishing, and that the first payload is the backCancel JSON. It just gets the drawable from the helper. I'm also sharpening it with `assertEquals(1, payloads.size())`. One tap should report exactly once, and that check would catch a page that reports both on the click and again when it finishes.

The first new case opens with `open("60", "false")`. It checks that the ring is `View.GONE`, as the existing expiry test does, and then runs the same sequence as the image test: wait for the logo, tap, expect finishing, expect one payload equal to `{"type":"backCancel"}`. I use time "60" so the countdown cannot end during the wait. The helper may idle the looper up to 500 × 16 ms, which is 8 s of looper time. That is well inside a one-minute count, so the close being checked comes from the tap and not from the timer. With "1" the timer would finish the page after 0.8 s of looper time, and the click would run against a page that was already finishing.

The second new case mirrors the hidden-ring expiry test, but with `open("1", "true")` and a check that the ring is `View.VISIBLE`. It idles 700 ms and expects the page not to be finishing, then idles another 200 ms and expects it to be finishing. I reuse the existing test's timing, where time 1 means a 500 ms ring at 8 ms a step that completes after about 0.8 s. That keeps the two expiry tests as an exact pair that differ only in `skip`. I'm not asserting anything about payloads on expiry. Nothing in the existing tests says what completion reports, and a check there would be a guess rather than a pin on known behaviour.

Here are two example inputs. With time "60" and skip "false", no current test performs a click at all, so a page whose image tap did nothing while the ring was hidden would pass. Under the new case, that page fails at `assertTrue(page.isFinishing())`, or at the size check if nothing reached the callback. With time "1" and skip "true", the present tests never advance the looper past the visible ring's end. Under the new case, the looper reaches 900 ms in total, and a page that forgot to finish when a visible ring completed fails the last assertion.

I considered folding the two values of `skip` into a parameterised test. The file does not use that runner style, and a separate named method per combination reads more clearly in the failure output. I'll keep plain `@Test` methods, as the file already does.

A few smaller things change with this. `assertNotNull` and `android.graphics.drawable.Drawable` need imports. The helper throws `InterruptedException` because of `Thread.sleep`, and the image tests already declare `throws Exception`, so that is fine. The header comment at the top lists what the class checks. It currently says only the hidden ring finishes the page on expiry and does not qualify the image tap, so I'll reword it to cover both ring states for each path.

Payload isolation is unchanged. Each JUnit test gets a new instance with a new `payloads` list, and `open` resets the static callback to that list before building the page. The new cases therefore cannot see payloads left by another test. The ring-tap test's `payloads.isEmpty()` check also stays valid.

@@ -1,18 +1,20 @@
 /*
  * Starts the ad page with an intent carrying time, skip and an image path that does not exist, and
  * checks how it closes: a tap on the image finishes it and reports a cancel payload through the
- * callback given to clickImage, a tap on the shown ring finishes it without reporting, and a
- * hidden ring still finishes it when its count ends.
+ * callback given to clickImage, whether the ring is shown or hidden, a tap on the shown ring
+ * finishes it without reporting, and the ring, shown or hidden, finishes it when its count ends.
  */
 package com.calriria.uniplugin_advertisingpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,21 +43,45 @@
         return Robolectric.buildActivity(AdvertActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for Glide to give up on the missing file and returns what the image shows. Glide loads
+     * off the main thread: the real sleeps give it time to fail and each idle runs what it posted,
+     * for up to 500 rounds, about 5 s of waiting.
+     */
+    private static Drawable awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        Drawable drawable = image.getDrawable();
+        assertNotNull("the image still shows nothing after about 5 s", drawable);
+        return drawable;
+    }
+
     @Test
     public void tapOnImageClosesAndReportsBackCancel() throws Exception {
         Activity page = open("60", "true");
         ImageView image = page.findViewById(R.id.ad_image);
-        // Glide loads off the main thread: the real sleeps give it time to fail and each idle runs
-        // what it posted, for up to 500 rounds, about 5 s of waiting.
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
         // The missing file makes the image show the logo drawable.
-        assertEquals(R.drawable.img_background_logo, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_background_logo, shadowOf(awaitDrawable(image)).getCreatedFromResId());
 
         image.performClick();
         assertTrue(page.isFinishing());
+        assertEquals(1, payloads.size());
+        assertEquals("{\"type\":\"backCancel\"}", payloads.get(0).toString());
+    }
+
+    @Test
+    public void tapOnImageWithHiddenRingClosesAndReportsBackCancel() throws Exception {
+        // time 60 keeps the count from ending while the image is awaited.
+        Activity page = open("60", "false");
+        assertEquals(View.GONE, page.findViewById(R.id.countdownProgressView).getVisibility());
+        ImageView image = page.findViewById(R.id.ad_image);
+        assertEquals(R.drawable.img_background_logo, shadowOf(awaitDrawable(image)).getCreatedFromResId());
+
+        image.performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(1, payloads.size());
         assertEquals("{\"type\":\"backCancel\"}", payloads.get(0).toString());
     }
 
@@ -80,4 +106,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void shownRingClosesThePageWhenItCompletes() {
+        // Same timing as the hidden ring: time 1 completes after 0.8 s.
+        Activity page = open("1", "true");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.countdownProgressView).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(page.isFinishing());
+    }
 }
